Text rows mark what they show through TYPE: NAME, WISH, YOURNAME and FROM are the card's own values and TEXT is fixed wording. Today these are only bare strings described in comments, so every place that needs to tell a name or wish row from a fixed text has to spell the string out and guard against a missing TYPE on its own. Text rows should offer the type names once and be able to answer directly whether a row is one of the card's own fields, and whether its view shows an app-wide value instead of its TEXT.

The class is a plain bean for one text row of a template. Its TYPE field is a String with a getter and setter and nothing else. The class comment says TYPE marks the texts that show the card's own name, wish, sender's name and "From" label with the values NAME, WISH, YOURNAME and FROM, and that TEXT is fixed. The comment on the String fields adds that views typed NAME, WISH or FROM show app-wide values rather than their TEXT. So the meaning of each type is written down twice, but only in prose. Nothing in the class lets a caller ask the row what kind of row it is.

That matters because the editor builds a view from each row and tags it with TYPE, and the name, wish and from views are found by that tag. Any code that decides whether to swap in the shared name or wish has to compare getTYPE() against a literal, and has to remember that TYPE can be null on a row that never had it set, because the setter stores whatever it is given. A typo in one of those literals fails silently: the row is simply treated as fixed text.

I want two things in the bean itself. First, the five type names as public constants, so there is one spelling of each in the program. Second, a few small checks on the row: whether TYPE equals a given type, whether the row is one of the card's own fields, and whether its view shows an app-wide value. I also want the card-field test as a static method that takes a type string, because a view tag is a plain string and code holding only the tag, not the row, should get the same answer.

The two predicates are not the same set, and the existing comments are exact about that. The card's own fields are NAME, WISH, YOURNAME and FROM. The views that show app-wide values instead of TEXT are only NAME, WISH and FROM; YOURNAME is not in that list. So isCardField covers four types and showsSharedValue covers three. I keep them separate rather than folding them into one, since merging them would either wrongly claim YOURNAME shows a shared value or wrongly drop it from the card fields.

The constant values must be the exact strings the comments name, because rows already stored in the database and the screen rows written on first start carry TYPE unchanged from the design rows. I change no stored value and no column; the constants only give names to strings that are already there. Adding static finals and methods to the bean does not change what the database handler reads through the getters, and the calls such as setTEMPLATE_ID, setHEIGHT and getPOS_Y keep compiling and returning the same values.

Comparison is exact and case-sensitive. I considered ignoring case, but the tag on the view is the raw TYPE, and a lookup by tag is exact, so a case-insensitive predicate could call a row a NAME field while the tag search still misses it. Exact matching keeps the checks consistent with the tags. The null case is handled by writing the comparisons with the constant on the left, or by testing TYPE against null first, so a row with no TYPE answers false everywhere instead of throwing.

I also add isKnownType as a static check that a string is one of the five names. That is useful when reading rows, to tell a real fixed text from an unrecognised type, and it costs one line built on the card-field check. There is deliberately no isFixedText predicate, because a row of unknown type is neither clearly fixed nor a field, and the caller can combine isKnownType and isCardFieldType as it needs.

Some comments become incomplete. The class comment should point at the constants and the checks. The comment on the String fields should say which check matches its NAME, WISH, FROM sentence. The comment above the accessors says they only copy values; the new checks only read TYPE and change nothing, and I say so, so that statement stays true for the whole class.

For examples: a row with TYPE "WISH" today only gives back "WISH" from getTYPE(). With the change, isCardField() is true and showsSharedValue() is true. A row with TYPE "YOURNAME" gives isCardField() true but showsSharedValue() false, matching the comments. A row whose TYPE was never set returns null from getTYPE() as before, and now isType(TYPE_TEXT), isCardField() and showsSharedValue() all return false. A row with TYPE "name" in lower case is not a card field, and isKnownType("name") is false.

A test should pin each of the five types through isCardFieldType and isKnownType, check that showsSharedValue is true for NAME, WISH and FROM and false for YOURNAME and TEXT, and check that a null TYPE gives false from every check without an exception. It should also check that the constants equal the literal strings, so a stored row with TYPE "FROM" keeps matching TYPE_FROM.

@@ -10,14 +10,28 @@
 /**
  * A text row of a template: the text, its style and its place. TYPE marks the texts that show the
  * card's own name, wish, sender's name and "From" label (NAME, WISH, YOURNAME, FROM); TEXT is fixed.
+ * The type names are kept in the TYPE_ constants below, and isCardField and showsSharedValue tell
+ * a row's kind without comparing strings by hand.
  */
 public class GreetingCard_TextInfo {
+    /** TYPE of a text that shows the card's own name. */
+    public static final String TYPE_NAME = "NAME";
+    /** TYPE of a text that shows the card's wish. */
+    public static final String TYPE_WISH = "WISH";
+    /** TYPE of a text that shows the sender's name. */
+    public static final String TYPE_YOURNAME = "YOURNAME";
+    /** TYPE of a text that shows the "From" label. */
+    public static final String TYPE_FROM = "FROM";
+    /** TYPE of a fixed text. */
+    public static final String TYPE_TEXT = "TEXT";
+
     private int TEXT_ID, TEMPLATE_ID, TEXT_COLOR, TEXT_ALPHA, SHADOW_COLOR, SHADOW_PROG, BG_COLOR, BG_ALPHA, ORDER, XRotateProg, YRotateProg, ZRotateProg, CurveRotateProg;
     /**
      * TYPE and row order are carried unchanged from design rows to screen rows. The views typed
      * NAME, WISH or FROM show app-wide values rather than their TEXT: a name entered on one
      * template appears on the next, WISH shows GreetingCard_Constants.str_wish and FROM shows
-     * GreetingCard_Constants.str_From.
+     * GreetingCard_Constants.str_From. showsSharedValue is true for exactly these rows, while
+     * isCardField also counts YOURNAME.
      */
     private String TEXT, FONT_NAME, BG_DRAWABLE, TYPE, FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR, Isdate;
     /**
@@ -30,7 +44,7 @@
 
     /**
      * Accessors only copy values, so a row's numbers reach the view exactly as the database stores
-     * them.
+     * them. The type checks only read TYPE and change nothing.
      */
     public int getTEXT_ID() { return TEXT_ID; }
     public void setTEXT_ID(int TEXT_ID) { this.TEXT_ID = TEXT_ID; }
@@ -66,6 +80,14 @@
     public void setROTATION(float ROTATION) { this.ROTATION = ROTATION; }
     public String getTYPE() { return TYPE; }
     public void setTYPE(String TYPE) { this.TYPE = TYPE; }
+    /** Whether TYPE is exactly the given type; false when TYPE is not set. */
+    public boolean isType(String type) { return TYPE != null && TYPE.equals(type); }
+    /** Whether the row shows one of the card's own values: NAME, WISH, YOURNAME or FROM. */
+    public boolean isCardField() { return isCardFieldType(TYPE); }
+    /** Whether the view shows an app-wide value instead of TEXT: NAME, WISH or FROM. */
+    public boolean showsSharedValue() {
+        return isType(TYPE_NAME) || isType(TYPE_WISH) || isType(TYPE_FROM);
+    }
     public int getORDER() { return ORDER; }
     public void setORDER(int ORDER) { this.ORDER = ORDER; }
     public int getXRotateProg() { return XRotateProg; }
@@ -86,4 +108,18 @@
     public void setFIELD_FOUR(String FIELD_FOUR) { this.FIELD_FOUR = FIELD_FOUR; }
     public String getIsdate() { return Isdate; }
     public void setIsdate(String Isdate) { this.Isdate = Isdate; }
+
+    /**
+     * Whether a TYPE value, such as a view's tag, names one of the card's own fields. Matching is
+     * exact, as tags are; null gives false.
+     */
+    public static boolean isCardFieldType(String type) {
+        return TYPE_NAME.equals(type) || TYPE_WISH.equals(type)
+                || TYPE_YOURNAME.equals(type) || TYPE_FROM.equals(type);
+    }
+
+    /** Whether a TYPE value is one of the five known types, fixed TEXT included. */
+    public static boolean isKnownType(String type) {
+        return isCardFieldType(type) || TYPE_TEXT.equals(type);
+    }
 }
